After a RemoveAdEvent clears the ad rows from the recipe album page, ads can come back. A pull-to-refresh requests new ads again. An ad request that was still running when the event arrived can also complete and put an ad back into the list. The removed ad objects are not released either, because cleanup on destroy only handles ads still in the list. Once ads have been removed, the album page should stay ad-free for the rest of its life, and the dropped or late-arriving ads should be released.

Today removeAdItem walks mLists with an iterator, drops every row whose type is AdNativeItemBean.TYPE_AD, and calls notifyDataSetChanged. That is all it does. Nothing records that ads were taken away, so the rest of the page behaves as if the event never happened. showRecipeAlbumDetail still computes adCount and calls adSuyiNativeAd.loadAd once per full ten rows whenever adCount is above zero. onAdReceive still places the first ad of every batch that passes the lastAdIndex + 10 <= mLists.size() check.

A refresh therefore brings the ads straight back. Take an album of 25 recipes whose ads went in at 10 and 21, and then a RemoveAdEvent leaves 25 plain rows. A pull-to-refresh runs with mLoadType 0, resets lastAdIndex to 0 and clears the list. It then computes adCount as (0 - 0 + 25) / 10 = 2 and fires two ad requests, so ads reappear at 10 and 21. With the change, the same refresh rebuilds the 25 recipe rows and requests no ads.

The late response is subtler. Suppose a refresh has placed its first ad at index 10, and the second request is still pending when the event arrives. The event drops the ad row but leaves lastAdIndex at 10. When the pending batch lands, onAdReceive bumps lastAdIndex to 11, and 11 + 10 = 21 <= 25 holds, so an ad is inserted at 21 in a list the user was told is ad-free. With the change, a response that arrives after removal never reaches the placement check. Every info in that batch is released and the method returns, so the list stays at 25 recipe rows.

Resources are the third problem. onDestroy releases only the ads whose rows are still in mLists. An ad dropped by removeAdItem has already left the list, so its release() is never called. The fix is to release each dropped ad just before iterator.remove(), using the same getNativeUnifiedAd() null check that onDestroy uses. In the late-response path the whole received list is released, because none of those infos will ever be shown.

To carry the decision across refreshes and responses, I add one boolean field next to lastAdIndex that starts false and is set in removeAdItem. I could instead try to cancel the outstanding requests on the loader. I could also release adSuyiNativeAd outright, but then a later loadAd in showRecipeAlbumDetail would run against a released loader. Another option is to skip the ad loop by looking for ad rows in the list, but the list is empty of ads right after a refresh whether or not ads were removed, so it cannot tell the two cases apart. A flag that the event sets and the two ad paths read is the smallest state that answers "should this page show ads". I also reset lastAdIndex to 0 in removeAdItem, because it pointed at a row that no longer holds an ad. Nothing reads it meaningfully afterwards, but a stale anchor should not linger.

Edge cases. The event is delivered on the main thread and onAdReceive already mutates mLists without synchronisation, so a plain field matches how the rest of the class treats this state. EventBus registration happens at the end of initView, after initRecyclerView and initNativeUnifiedAd. The existing null guard on mLists and mAdapter therefore covers the flag assignment as well, and the first loadAd issued in initNativeUnifiedAd can only land before or after the flag is set, both of which are handled. Releasing an ad before notifyDataSetChanged is safe, because its row has already left mLists, and setAd returns early for a released info in any case. A second RemoveAdEvent finds no ad rows and simply sets the flag again.

Callers such as TabZcHomeFragment keep starting the page through start with an album id, and nothing about the intent or the recipe rows changes. The comments on the ad loop, on onAdReceive and on the removal loop are updated so they describe the new behaviour.

A test should post a RemoveAdEvent after the first page loads, then trigger a refresh, and check that mLists holds only TYPE_ITEM rows and that loadAd was not called. A second test should deliver an onAdReceive batch after the event, check that every info in it had release() called, and check that no row was inserted. A third should confirm that ads dropped by the event are released once, not left for onDestroy.

@@ -375,6 +375,12 @@
      */
     private int lastAdIndex = 0;
 
+    /**
+     * Set once a RemoveAdEvent has cleared the ad rows; from then on no ads are requested for this
+     * page and any ad that still arrives from an earlier request is released instead of placed.
+     */
+    private boolean mAdsRemoved = false;
+
     private void showRecipeAlbumDetail(RecipeAlbumDetailBean.DetailsBean details) {
         // A refresh restarts the ad spacing and empties the list before the new page is appended.
         if (mLoadType == 0) {
@@ -402,7 +408,8 @@
                 mLists.add(new AdNativeItemBean<RecipeAlbumDetailBean.DetailsBean.RecipeListBean>
                         (AdNativeItemBean.TYPE_ITEM, list.get(i)));
             }
-            if (adCount > 0) {
+            // Once the ads have been removed for this page, a refresh brings back recipes only.
+            if (adCount > 0 && !mAdsRemoved) {
                 for (int i = 0; i < adCount; i++) {
                     // Each request completes later, and onAdReceive places the resulting ads, not
                     // this loop.
@@ -442,6 +449,18 @@
         adSuyiNativeAd.setListener(new ADSuyiNativeAdListener() {
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
+                // A request sent before the ads were removed can still complete; its ads are
+                // released rather than shown, and the list is left untouched.
+                if (mAdsRemoved) {
+                    if (list != null) {
+                        for (ADSuyiNativeAdInfo info : list) {
+                            if (info != null) {
+                                info.release();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // When an ad has already been placed at lastAdIndex, stepping forward one skips
                 // past it, since that insert pushed the later rows down by one.
                 if (lastAdIndex > 0) {
@@ -535,10 +554,18 @@
                 if (item.getType() == AdNativeItemBean.TYPE_AD) {
                     // Removing through the iterator lets the list shrink during the walk without a
                     // ConcurrentModificationException; every ad row is dropped, not only the
-                    // first.
+                    // first. Each dropped ad is released here, since onDestroy only releases the
+                    // ads still listed.
+                    if (item.getNativeUnifiedAd() != null) {
+                        item.getNativeUnifiedAd().release();
+                    }
                     iterator.remove();
                 }
             }
+            // No ad row is left, so the spacing anchor starts over, and later refreshes and late
+            // ad responses keep the page free of ads.
+            lastAdIndex = 0;
+            mAdsRemoved = true;
             mAdapter.notifyDataSetChanged();
         }
     }
